Optimizing a measure breaks when the work on it leads back to the same optimizer for another measure that has not been optimized yet, for instance from a validation. The outer call then fails with a ConcurrentModificationException although both measures are fine, and succeeds if the other measure happens to have been optimized earlier. Such nested optimizations should work whatever the order, still giving one shared tree per measure. A measure whose optimization comes back to itself can never finish, so it should fail with an IllegalStateException naming the measure instead of exhausting the stack.

`optimize` does all its work inside the mapping function handed to `computeIfAbsent` on `optimizedRootByOriginalRoot`. That work is not small or self-contained: it builds a `CopperTree`, inlines named measures, validates the tree, then flattens and merges. The three rewriters are all given `this.context`, and the validation step runs on the measures of the tree. While any of that runs, the map is in the middle of a `computeIfAbsent` call.

`HashMap` forbids its mapping function to modify the map. Since Java 9 it checks this and throws a ConcurrentModificationException once the function returns; on Java 8 there is no check, and the table can silently end up inconsistent. So the code is only correct if nothing reached through the context ever asks this optimizer for another measure. I know that the publisher side of the program builds one `MeasureOptimizer` from a context, keeps it, and calls both `optimize` and `getPublishableMeasure` on it. A path from the context back to that optimizer is therefore probably possible, though whether a given measure takes it still has to be checked. The optimizer should not depend on the answer.

Take a measure A whose validation asks for the optimized tree of B, with an empty map. Today `optimize(A)` enters `computeIfAbsent`, the nested call for B completes and inserts B, A's function then returns its tree, and the map notices that it changed and throws. A's finished tree is thrown away. Calling `optimize(A)` a second time succeeds, because B is now found and nothing is inserted during A's computation. A result that depends on which measure was requested first is hard to diagnose from the exception alone.

The fix is to stop computing inside the map operation. I look the measure up, build the tree outside any map call if it is absent, and store it once it is complete. With the same A and B, the nested call stores B, control returns to A, A is stored, and the first call already returns A's tree. The build steps move into their own private method in the same order, with the same comments, so a measure that triggers no nested call gets the result it gets today.

I considered swapping the map for a `ConcurrentHashMap`, but its `computeIfAbsent` also forbids updating other mappings from inside the function and may block or throw. Storing the tree before its passes have run would also avoid the exception, but a nested caller could then receive a tree that is neither validated nor flattened. Storing only finished trees keeps the promise that what comes out is publishable.

One nested case can never succeed: A's optimization asking for A again. Today each level starts a new computation for the same key until the stack overflows, and a plain lookup followed by a store would do the same. I therefore keep a set of the measures whose optimization is under way and throw an IllegalStateException carrying the measure when one is requested again. This covers longer loops too: if A asks for B and B asks for A, the second request for A is the one that fails.

The set has to be cleaned up on failure as well as on success, so the removal sits in a `finally` block. Otherwise a measure that fails validation once would be reported as looping on the next attempt. As now, a failed build stores nothing, so a retry starts from scratch. The set relies on the same equality as the map's keys, which means an equal but distinct instance is caught too. Neither collection is locked, in line with the existing remark that the map is a plain `HashMap`.

A test should use a measure whose validation optimizes a second, fresh measure, and check that the first call returns normally and that later calls for both give the same instances. A second test should have a measure request itself and expect the IllegalStateException. A third should make validation fail once and then pass, and check that the second attempt returns a tree.

@@ -12,7 +12,9 @@
 import com.ixdaro.tech.core.internal.tree.UndirectedTreeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +36,8 @@
   /** The optimized tree rooted by each measure. */
   protected final Map<IInternalCopperMeasure, CopperTree> optimizedRootByOriginalRoot =
       new HashMap<>();
+  /** The measures whose optimization has started but is not finished yet. */
+  private final Set<IInternalCopperMeasure> measuresBeingOptimized = new HashSet<>();
 
   /**
    * Creates a {@link MeasureOptimizer}.
@@ -50,26 +54,46 @@
    * <p>The returned {@link CopperTree} will have its root {@linkplain CopperNode node} matching with
    * a publishable {@link IInternalCopperMeasure measure}.
    *
+   * <p>This method can be called again for another measure while a measure is being optimized.
+   *
    * @param measure The root of the tree to create.
    * @return The corresponding publishable {@link CopperTree copper tree}.
+   * @throws IllegalStateException if the optimization of the measure requires its own result.
    * @see MeasureOptimizer
    */
   public CopperTree optimize(final IInternalCopperMeasure measure) {
     // The tree for a measure is built at most once per optimizer and then reused, so callers share
     // the same CopperTree instance; the map is a plain HashMap with no locking.
-    return this.optimizedRootByOriginalRoot.computeIfAbsent(
-        measure,
-        cpd -> {
-          final CopperTree tree = new CopperTree(measure);
-          // Named measures are inlined before validation so that every node validated is a real
-          // definition rather than a reference.
-          rewriteTree(tree, () -> new NamedMeasureInliner(this.context));
-          validateCopperTree(tree);
-          // Flattening and merging run only after validation, on a tree already known to be valid.
-          rewriteTree(tree, () -> new ConstantStoreLookupFlattener(this.context));
-          rewriteTree(tree, () -> new CalculatedMeasureMerger(this.context));
-          return tree;
-        });
+    final CopperTree memoizedTree = this.optimizedRootByOriginalRoot.get(measure);
+    if (null != memoizedTree) {
+      return memoizedTree;
+    }
+
+    if (!this.measuresBeingOptimized.add(measure)) {
+      throw new IllegalStateException(
+          "The measure " + measure + " cannot be optimized: its own optimization depends on it.");
+    }
+    try {
+      // Building the tree may optimize other measures and so fill the map: it must not happen
+      // inside an operation of the map such as computeIfAbsent.
+      final CopperTree tree = buildOptimizedTree(measure);
+      this.optimizedRootByOriginalRoot.put(measure, tree);
+      return tree;
+    } finally {
+      this.measuresBeingOptimized.remove(measure);
+    }
+  }
+
+  private CopperTree buildOptimizedTree(final IInternalCopperMeasure measure) {
+    final CopperTree tree = new CopperTree(measure);
+    // Named measures are inlined before validation so that every node validated is a real
+    // definition rather than a reference.
+    rewriteTree(tree, () -> new NamedMeasureInliner(this.context));
+    validateCopperTree(tree);
+    // Flattening and merging run only after validation, on a tree already known to be valid.
+    rewriteTree(tree, () -> new ConstantStoreLookupFlattener(this.context));
+    rewriteTree(tree, () -> new CalculatedMeasureMerger(this.context));
+    return tree;
   }
 
   private void validateCopperTree(final CopperTree tree) {
